This replay lambda throws away the change flags its caller hands over. Both constructors take a trailing int, which the selection-group caller fills with its own `changed` value, but the lambda ignores it. When invoked, it always passes the fixed `f0.d_2.S(1)` to `renderCodeField` and `SelectionGroup`, so whatever the caller knew about its arguments never reaches the replayed composable.

The replay should forward the caller's flags for both branches, still with bit 0 set as today. A caller passing 0 should see exactly the current behaviour. The comments that call the int unused should say what it carries.

Right now the class captures the arguments of one of two composables and replays them in `e`. Branch 0 calls `PairingComponents.renderCodeField` and any other branch calls `WidgetsKt.SelectionGroup`. Each call passes the captured values, then the composer cast to `p_2`, then `f0.d_2.S(1)` as the last argument. Both constructors end in an `int unused` parameter that is never stored, and the javadoc of the first constructor says so outright.

That parameter is not meaningless to the callers. The selection-group path builds this lambda with `new PairingContentLambda(options, selected, enabled, onSelect, defaultModifier, changed)`, so it deliberately hands over its own `changed` value. The lambda then drops it. On replay, the composable always receives `S(1)` no matter what the caller passed, and anything encoded in those bits is lost between the first composition and the replayed one. The code-field path is probably built the same way by the pairing screen, with its own trailing int, though that still has to be checked.

What I want is for the int to become real state. I will store it in a new public final field, `changedFlags`, set in both constructors. Then `e` will pass `f0.d_2.S(changedFlags | 1)` instead of `f0.d_2.S(1)`. OR-ing in 1 keeps the one bit the current code always sets, so the replay never passes less than it does today. It only passes more when the caller supplied more. I will compute `int flags = this.changedFlags | 1;` once before the `switch` so both branches use the same expression and stay in step.

I considered reading the flags from the second argument of `e` instead, since that parameter is also called `changed`. The header comment states plainly that this argument is ignored. It is an `Object` that would need a cast, and nothing in the class says what it holds. The constructor int is typed, comes from the caller at construction time, and is already being supplied. Using it means no caller has to change, and the contract of `e`, with the second argument ignored and Unit returned, stays as it is.

I also name the field `changedFlags` rather than `changed`. Inside `e` the name `changed` already belongs to the `Object` parameter, and a field with the same name would be shadowed there. That invites exactly the mistake of reading the wrong one. The constructor parameters get the same name so the assignment reads naturally.

Nothing about callers breaks. The constructor signatures keep their types and positions; only the parameter names change from `unused` to `changedFlags`, and Java callers do not depend on parameter names. The selection-group call keeps compiling as written. The only difference it notices is that its `changed` value now arrives at `SelectionGroup`. That difference is the point of the work, and I name it in the task.

Concrete values show the effect. If a caller constructs the lambda with a trailing 0, today the replay passes `S(1)`, and with the new lines it passes `S(0 | 1)`, which is `S(1)`, identical. If the selection group is built with `changed` equal to 6, today `SelectionGroup` still receives `S(1)`. Afterwards it receives `S(7)`: bits 1 and 2 from the caller plus bit 0. A trailing 1 yields `S(1)` both before and after. Any value with bit 0 already set is passed through unchanged apart from the fixed `S` call around it.

Comments have to follow the code. The header gains a sentence saying the final constructor argument carries the caller's change flags and reaches the replayed composable with bit 0 set. The first constructor's javadoc no longer calls the last int unused. The second constructor's javadoc mentions that the flags follow the listed arguments. The remark that the second argument of `e` is ignored stays true and stays put. The `default` branch comment is also unaffected, because branch selection does not change.

For a test, I would pin down three things. First, a lambda built with trailing 0 replays with the same final argument as before. Second, a lambda built with 6 on the selection-group branch reaches `SelectionGroup` with the value from `S(7)` rather than `S(1)`. Third, the code-field branch forwards its own flags the same way. It is also worth asserting that the public `changedFlags` field equals what was passed in, since a recomposition path may probably reuse the captured instance and should see the same value each time.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composables and replays them when called with a composer:
  * branch 0 renders the pairing code field and branch 1 a selection group. Each constructor sets
  * the branch itself, so `value`, `extra` and `label` always hold the types that branch later casts
- * them to. The second argument of `e` is ignored and the result is always Unit.
+ * them to. The second argument of `e` is ignored and the result is always Unit. The final
+ * constructor argument holds the caller's change flags; they reach the replayed composable
+ * together with bit 0, which is always set.
  */
 package app.pairing;
 
@@ -24,13 +26,17 @@
     public final Object extra;
     public final boolean enabled;
     public final Object label;
+    /** Change flags supplied by the caller, forwarded (with bit 0 set) on every replay. */
+    public final int changedFlags;
 
     /**
      * Branch 0 takes its arguments in the order PairingScreen uses for renderCodeField: code text,
-     * change callback, done callback, enabled flag and error text. The last int is unused.
+     * change callback, done callback, enabled flag and error text. The last int holds the
+     * caller's change flags and is forwarded to renderCodeField on replay.
      */
-    public PairingContentLambda(String value, h5.c_2 callback, h5.a_2 extra, boolean enabled, String label, int unused) {
+    public PairingContentLambda(String value, h5.c_2 callback, h5.a_2 extra, boolean enabled, String label, int changedFlags) {
         this.branch = 0;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.callback = callback;
         this.extra = extra;
@@ -40,10 +46,12 @@
 
     /**
      * Branch 1 takes a list of items plus a selection `label`, later passed to SelectionGroup in
-     * the order value, label, enabled, callback, extra.
+     * the order value, label, enabled, callback, extra, followed by the caller's change flags
+     * taken from the last int.
      */
-    public PairingContentLambda(List value, Object label, boolean enabled, h5.c_2 callback, o_2 extra, int unused) {
+    public PairingContentLambda(List value, Object label, boolean enabled, h5.c_2 callback, o_2 extra, int changedFlags) {
         this.branch = 1;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -53,6 +61,7 @@
 
     @Override
     public final Object e(Object composerValue, Object changed) {
+        int flags = this.changedFlags | 1;
         switch (this.branch) {
             case 0: {
                 String value = (String) this.value;
@@ -65,7 +74,7 @@
                         enabled,
                         label,
                         (p_2) composerValue,
-                        f0.d_2.S(1)
+                        f0.d_2.S(flags)
                 );
                 break;
             }
@@ -80,7 +89,7 @@
                         callback,
                         extra,
                         (p_2) composerValue,
-                        f0.d_2.S(1)
+                        f0.d_2.S(flags)
                 );
                 break;
             }
